The welcome guide only moves when the user swipes. Someone who doesn't realise the pages can be swiped sits on the first image indefinitely. The button that leads into the app appears only on the last page, and the back key is disabled, so that user has no visible way forward.

The guide should advance on its own at a steady pace until it reaches the last page, and then stop there. It must not fight a user who is swiping by hand, and it must not move while the screen is in the background or after it closes.

Right now the guide is driven entirely by the user. initView attaches a GuideAdapter built from the three images in imgs. onPageSelected shows tvJump only when the position equals imgs.length-1, which is index 2, and hides it on any other page. onBackPressed returns without calling super, so the back key does nothing here. That leaves one path out of the screen: swipe to the third page, then tap tvJump. The header comment says this outright. Nothing on the first page tells the user that swiping is expected. Someone who only taps, or who expects a slideshow, has no way to reach the jump button.

The fix is an automatic advance. On any page except the last, the pager should move to the next page after a fixed delay. Once it reaches the last page it should stop, and tvJump becomes visible through the existing onPageSelected logic. I don't want to change the back key or the rule that tvJump shows only on the last page. The auto-advance only has to get the user to that page.

For the timer I use a Handler on the main looper and one Runnable that is posted and removed as needed. The Runnable reads viewPager2.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is still below imgs.length. The smooth-scroll flag keeps the page change animated, like a swipe, so it isn't a jump cut. Deriving the next page from the pager's current item, not from a counter in the activity, means the timer can never drift from what the user actually sees after a manual swipe.

All scheduling goes through one helper. It first removes any pending post of the Runnable, then posts it again with the interval, but only if the current item is below imgs.length - 1. Removing first makes every call a clean restart. That matters because several events may ask for a restart in quick succession, such as a page selection followed by the pager settling, and without the removal they would stack up several pending advances. The last-page check in the helper is what stops the slideshow. When the current item is 2 of 3, nothing is posted. A second helper only removes the pending post.

There are several places that need these helpers. onPageSelected calls the schedule helper after its visibility logic, so every page change gives the new page a full interval. That covers programmatic and manual changes alike. onPageScrollStateChanged cancels when the state becomes ViewPager2.SCROLL_STATE_DRAGGING, because an advance firing in the middle of a swipe would yank the page out from under the user's finger. It reschedules when the state returns to SCROLL_STATE_IDLE. The idle case covers a drag that springs back to the same page. In that case onPageSelected never fires, so without this the timer would stay cancelled for good.

The lifecycle needs hooks too. The permission request in initView can put a system dialog over the guide, and the user can also leave the app. In either case a handler post keeps running on the main looper, so the pages would move while nobody is watching. I cancel in onPause and schedule in onResume, which also starts the first countdown when the screen opens. I declare both overrides public. Widening access is legal whether BaseActivity keeps them protected or has already made them public, so this compiles either way. onResume can run before the pager exists only if initView has not yet been called, which is probably never the case because the base class presumably builds the view in onCreate. Still, the schedule helper checks viewPager2 for null so it cannot crash on that path.

onDestroy already unregisters the page-change callback. It now also cancels the pending post before unregistering. Otherwise a Runnable posted just before destruction could run later and call setCurrentItem on a pager whose activity is gone. The Handler holds the Runnable, and the Runnable reaches the activity through viewPager2 and imgs, so leaving it queued would also keep the finished activity in memory until the delay ran out. I update the comment there to say both things are released.

In onClick, tvJump now cancels the countdown before starting MainActivity and finishing. onPause will cancel it shortly after anyway. But tvJump is only visible on the last page, where nothing should be pending, so cancelling there costs nothing and makes it obvious that no advance can land during the transition.

I also considered alternatives the code itself suggests. One is to let onBackPressed step backwards through the pages. That is a different navigation change and does not help someone stuck on the first page. Another is to show tvJump on every page as a "skip" button. That breaks the deliberate rule in onPageSelected and the purpose of the guide. A page indicator would need new views in the layout, which this class can't add. A self-advancing pager fixes the actual problem, a user who never swipes, with changes only in this class.

Take the three images and an interval of 3000 milliseconds. Today, a user who opens the guide and does nothing stays on page 0 indefinitely, with tvJump hidden. With the change, onResume posts the advance. After 3000 ms the pager moves to page 1, and onPageSelected(1) schedules again. After another 3000 ms it moves to page 2. onPageSelected(2) makes tvJump visible, and the schedule helper posts nothing because 2 is not below imgs.length - 1. About six seconds in, the user has the button in front of them and the slideshow has stopped.

In a second case, the user starts dragging two seconds after reaching page 1. The DRAGGING state cancels the pending advance, so page 1 is not replaced mid-gesture. If the swipe lands on page 2, onPageSelected(2) shows tvJump and posts nothing, and the later IDLE state also posts nothing. If the swipe springs back to page 1, IDLE schedules a fresh 3000 ms before page 2. If the user swipes back from page 2 to page 1, tvJump hides as before and the countdown starts again, so the guide returns to the last page by itself. That matches the goal of always getting the user to the button.

I also update the header comment. It describes how the guide behaves, and it should now say that pages advance on a timer, pause while dragging or in the background, and stop on the last page. The sentences about the back key and tvJump stay true and remain unchanged.

For tests, the existing Robolectric setup builds the activity through resume, which now queues a delayed post. That should not affect it, since nothing runs until the main looper is advanced. A new test should start the activity, advance the main looper by the interval, and check that the current item is 1. It should advance twice and check item 2 with tvJump visible. It should advance once more and check the item is still 2. Another test should pause the activity, advance the looper past the interval, and confirm the page did not change. A third should destroy the activity and check that no callback is left pending on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipeable guide and requests the app's permissions when the view is built. A
- * page-change callback shows the jump button only on the last page. Tapping that button calls
+ * page-change callback shows the jump button only on the last page. While the guide is in the
+ * foreground it also advances one page every AUTO_PLAY_INTERVAL milliseconds, pauses while the
+ * user drags, and stops once the last page is reached. Tapping that button calls
  * getSpTools().guide(), opens MainActivity and finishes this screen. The back key is ignored, so
  * that button is the only way forward. The callback registered in initView is removed in
  * onDestroy.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,22 @@
      */
     private GuideAdapter adapter = new GuideAdapter(imgs);
     private TextView tvJump;
+    /** Delay before the guide moves on to the next page by itself, in milliseconds. */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the page after the one currently shown. The next position is read from the pager
+     * so a manual swipe is always taken into account.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager2.getCurrentItem() + 1;
+            if (next < imgs.length) {
+                viewPager2.setCurrentItem(next, true);
+            }
+        }
+    };
 
 
     @Override
@@ -62,13 +82,37 @@
             }else{
                 tvJump.setVisibility(View.GONE);
             }
+            // Give every newly selected page a full interval; nothing is posted on the last one.
+            scheduleAutoPlay();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // The user is swiping by hand; hold the timer until the pager settles.
+                cancelAutoPlay();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Also covers a drag that springs back without selecting a new page.
+                scheduleAutoPlay();
+            }
         }
     };
+
+    /**
+     * Restarts the countdown to the next page. Nothing is posted on the last page, so the guide
+     * stops there and waits for tvJump.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (viewPager2 != null && viewPager2.getCurrentItem() < imgs.length - 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
 
     @Override
     protected void initDatas() {
@@ -113,6 +157,20 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_guide;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start or restart the countdown whenever the guide comes to the foreground.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes while the guide is hidden behind a dialog or another screen.
+        cancelAutoPlay();
+        super.onPause();
     }
 
     @Override
@@ -126,6 +184,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvJump:
+                cancelAutoPlay();
                 ApplicationContext.getInstance().getSpTools().guide();
                 startActivity(new Intent(GuideActivity.this,MainActivity.class));
                 finish();
@@ -136,8 +195,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the callback added in initView, so the pager no longer holds this activity's
-        // listener once it is destroyed.
+        // Drops any pending page advance and removes the callback added in initView, so neither
+        // the handler nor the pager holds on to this activity once it is destroyed.
+        cancelAutoPlay();
         viewPager2.unregisterOnPageChangeCallback(onPageChangeCallback);
         super.onDestroy();
     }
